The semester list trusts any saved result file it finds. If a result file exists but is empty, probably because saving it did not finish, the list still offers "Show Result" and opens an empty result screen. If removing a result fails, the user is still told "Result deleted". If the file is gone by the time "Show Result" is pressed, the result screen is opened anyway. An unexpected list position also goes on to look up a file named just "sem". The list should report each of these cases honestly and never open the result screen for a file that cannot be shown.

Today onListItemClick builds a name from the tapped position, "sem1.html" through "sem8.html", and gets the File from getFileStreamPath. It checks exactly one condition, f.exists(), before offering the dialog. Both buttons then act without looking at the outcome. The negative button calls f.delete() and shows "Result deleted" no matter what delete returned. The positive button puts filename under selSem and starts DisplayResultActivity. DisplayResultActivity reads that extra as the file to show, so whatever file the list points at is what the user sees.

The first gap is a file that exists but holds nothing. A zero-length file is probably what remains when ResultScanner starts writing and is cut off. exists() is true for it, so the user gets the full dialog. "Show Result" then leads to a blank result screen, and tapping the semester again gives the same dialog. Nothing tells the user to download again. Take "III Semester" with a zero-byte sem3.html. Today the dialog appears and "Show Result" opens DisplayResultActivity with "sem3.html" and nothing to show. Under the new lines, f.length() == 0 is caught before the dialog. The empty file is removed, a toast asks for a fresh download, and the method returns. A second tap then falls through to the existing "Semester result not downloaded yet!!" branch.

I remove the empty file rather than only warning about it. It can never become a valid result, and leaving it would keep the semester looking downloaded. ResultScanner writes the file again on the next download, so the next fetch is not affected. If that delete fails, the next tap hits the same zero-length check and says the same thing, which is still true.

The second gap is the delete button. File.delete() returns false when nothing was removed, but the toast does not depend on it. I branch on the return value. Success keeps the "Result deleted" text exactly as it is. Failure shows "Could not delete result", and the file stays, so the next tap offers the dialog again. The comment above the call only says what happens after a delete, so I extend it to cover the failure path as well.

The third gap is "Show Result" itself. The dialog stays open for as long as the user leaves it, and the file may not survive that long. The listener already reads the filename field at press time, as its comment says. Checking f.exists() at that same moment costs nothing and keeps the result screen from opening on a missing file. If the file is gone, the listener shows the same "Semester result not downloaded yet!!" text the list uses for that state and returns without starting the activity. That case is probably rare, but the check belongs at the point of use.

The last place is the default branch of the switch. With eight entries it cannot be reached, and its comment says as much. If it ever were reached, filename would still be "sem", and the code would go on to look up a file by that name. The user would most likely see "You seem to have not selected Semester" followed by "Semester result not downloaded yet!!". Returning right after the first toast makes that branch stop where its message says it should. I update the comment to match. I prefer the return to folding the existence check into each case, because the switch then stays a plain mapping from position to name.

Nothing else changes. The selSem key, the file names and the texts of the existing toasts and dialog stay the same. DisplayResultActivity still gets the same extra whenever it is started. MainActivity still launches this list as before.

A test should seed the files directory in three ways. First, a zero-byte sem3.html: a tap at position 2 must show no dialog, must leave no file behind and must start no activity. Second, a non-empty sem1.html: a tap at position 0 followed by "Show Result" must still start DisplayResultActivity with "sem1.html" under selSem. Third, a non-empty file removed after the dialog opens: pressing "Show Result" must start nothing.

@@ -65,17 +65,27 @@
 		case 7:
 			filename += "8.html";
 			break;
-		// With eight list entries a tap never lands here; if it did, filename stays "sem" and the
-		// existence check below looks up that name.
+		// With eight list entries a tap never lands here; if it did, there is no semester file to
+		// look up, so stop after telling the user.
 		default:
 			Toast.makeText(getApplicationContext(),
 					"You seem to have not selected Semester", Toast.LENGTH_LONG)
 					.show();
-			break;
+			return;
 		}
 
 		// Check whether the result for this semester was saved
 		f = getBaseContext().getFileStreamPath(filename);
+
+		// A zero-length file can be left behind when saving the result did not finish; it holds
+		// nothing to show, so remove it and ask for a fresh download.
+		if (f.exists() && f.length() == 0) {
+			f.delete();
+			Toast.makeText(getApplicationContext(),
+					"Saved result is empty, please download it again",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		if (f.exists()) {
 
@@ -89,10 +99,16 @@
 						public void onClick(DialogInterface dialog,
 								int which) {
 							// Only the file is removed; tapping the same semester again then
-							// reports it as not downloaded.
-							f.delete();
-						Toast.makeText(getApplicationContext(),
-								"Result deleted",Toast.LENGTH_SHORT).show();
+							// reports it as not downloaded. If removing fails the file stays
+							// and the user is told so.
+							if (f.delete())
+								Toast.makeText(getApplicationContext(),
+										"Result deleted", Toast.LENGTH_SHORT)
+										.show();
+							else
+								Toast.makeText(getApplicationContext(),
+										"Could not delete result",
+										Toast.LENGTH_SHORT).show();
 												
 						}
 					});
@@ -104,7 +120,14 @@
 								int id) {
 
 							// The file name is read from the field when the button is pressed, as
-							// set by the click that opened this dialog.
+							// set by the click that opened this dialog. The file may have gone
+							// since the dialog opened, so check once more before showing it.
+							if (!f.exists()) {
+								Toast.makeText(getApplicationContext(),
+										"Semester result not downloaded yet!!",
+										Toast.LENGTH_LONG).show();
+								return;
+							}
 							cr.putExtra(selSem, filename);
 							startActivity(cr);
 						}
